When a SessionDataSet is restored from a Parcel whose type and point arrays differ in length, data is silently dropped or the read fails with an unhelpful crash. A missing array also crashes obscurely. A malformed parcel should be rejected with a clear parcel error instead.

The Parcel constructor reads two Parcelable arrays, one of data types and one of data points. It copies each into a typed array with Arrays.copyOf and then pairs them by index in a loop bounded by dataTypes.length. Nothing checks that the two arrays agree. With types [A, B] and points [pA], the loop reaches index 1 and throws ArrayIndexOutOfBoundsException. With types [A] and points [pA, pB], the map comes out as A to pA, and pB is dropped without a trace. That is the worse case, because the restored session looks valid while it is missing a value. If either array comes back null, which readParcelableArray does when a negative length was written, reading its length for Arrays.copyOf throws a bare NullPointerException.

writeToParcel always writes both arrays, non-null and index-aligned, from the same key array. Any mismatch therefore means the parcel is malformed, and the right response is to reject it. Trying to recover, for example by truncating to the shorter length, would hide the problem. Android already has an exception for this situation, BadParcelableException, and it is a runtime exception. The constructor's signature stays unchanged, and the CREATOR probably just delegates to it.

The simplest arrangement is to read both raw arrays first, validate them, and only then do the typed copies. The reading order on the Parcel stays the same: duration, types, points, then the location list and the two split lists. So the wire format and writeToParcel are untouched. The ArrayStoreException note on Arrays.copyOf still holds and moves together with the copies. The new exception needs an import from android.os.

With the new checks, types [A] and points [pA, pB] give a BadParcelableException saying the parcel has 1 data types but 2 data points. A null array gives a BadParcelableException saying types or points are missing. A well-formed parcel round-trips exactly as before. A test should write a parcel by hand with mismatched array lengths and assert the exception. It should also check that a normal SessionDataSet written and read back is still equal to the original.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.fitness.activemode.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,11 +57,20 @@
 
     // Parcel returns plain Parcelable arrays, so copy them into typed arrays.
     Parcelable[] parcelledTypes = p.readParcelableArray(SessionDataSet.class.getClassLoader());
+    Parcelable[] parcelledValues = p.readParcelableArray(SessionDataSet.class.getClassLoader());
+    // writeToParcel never writes a null array and always writes one point per type, so anything
+    // else means the parcel is malformed. Fail clearly instead of dropping or misreading values.
+    if (parcelledTypes == null || parcelledValues == null) {
+      throw new BadParcelableException("SessionDataSet parcel is missing data types or points");
+    }
+    if (parcelledTypes.length != parcelledValues.length) {
+      throw new BadParcelableException("SessionDataSet parcel has " + parcelledTypes.length
+          + " data types but " + parcelledValues.length + " data points");
+    }
     // Arrays.copyOf with a target array type throws ArrayStoreException if any parcelled element
     // is not a GcoreDataType.
     GcoreDataType[] dataTypes =
         Arrays.copyOf(parcelledTypes, parcelledTypes.length, GcoreDataType[].class);
-    Parcelable[] parcelledValues = p.readParcelableArray(SessionDataSet.class.getClassLoader());
     GcoreDataPoint[] dataValues =
         Arrays.copyOf(parcelledValues, parcelledValues.length, GcoreDataPoint[].class);
 
